ProviderFactory.create() repeats itself in ways that make each kind hard to check. Kinds 1, 2 and 3 carry three identical bodies, and kinds 6 and 7 are the same date-format recipe copied with different step codes. The Config seed is spelled out four times. The window-layout branch buries its backend choice in nested null checks, and the comment above that choice leaves out the newest tier. The switch should state each kind's recipe once, with shared setup in one place and an accurate backend comment. Every kind must return exactly what it returns today.

The create() method is a single switch over kind, and most of its length is repetition rather than distinct behaviour. Kinds 1, 2 and 3 each hold a two-line body that reads UserPreferences.Companion into a local that is never used. Each then returns a new CollectionOps over StringCodec.instance with 2. The comment on kind 1 already admits that the three build the same setup, yet the code keeps three copies. A reader has to diff them by eye to confirm that, and any future change to that setup has to be made three times.

Kinds 6 and 7 show the same pattern at a larger scale. Each builds a DateBuilder over a fresh Config(0, (byte) 0) and calls StateLock.addAlternatives with a one-element Function1 array holding a FormatStep and a second FormatStep. It then wraps builder.build() in a DateFormatting. The only difference is the pair of codes, 9 and 10 against 11 and 12, which a comment on kind 7 spells out. I want to keep that fact visible while letting the code itself state it. The natural shape is a private static helper that takes the two codes, with kinds 6 and 7 each reduced to one call.

The literal new Config(0, (byte) 0) appears in kinds 6, 7, 8 and 16. Those four places all want the same empty starting configuration, so a tiny newConfig() factory removes the magic pair of arguments from every call site. It also gives one place to change if that seed ever differs. Kind 8 keeps its own body, because its year and month parts have a shape of their own. Only its first line changes, to Config config = newConfig(). Kind 16 likewise keeps its order of leading part, literal '-' and trailing part, and only its OffsetBuilder is built from newConfig().

Kinds 12 and 13 both read DimensionDefaults.baseValue into an unused float before returning a singleton. The comment explains the read as a way to make sure DimensionDefaults is initialized. That intent belongs in one named helper, ensureDimensionDefaults(), which carries the comment once. Both kinds then read as "initialize, return BaselineValue.INSTANCE" and "initialize, return FallbackValue.DEFAULT". The field read stays a real read inside the helper, so the class initialization it triggers happens at the same moment as before, just ahead of the return.

Kind 14 is the largest block. It declares backend as null and opens a try. Inside, it fetches the class loader of WindowTrackerHost and builds a LayoutComponentLoader only when that loader is non-null, otherwise setting the loader to null. It then checks loader != null, which can only fail in the branch that already set it to null. So that second check is just the first check restated. A null component also skips the rest. Any Throwable is swallowed, and backend is returned at the end. Moving this into loadLayoutBackend() with early returns of null flattens two levels of nesting and drops the redundant loader check. It keeps the same order of work: the loader with its own ConsumerAdapter, then loadComponent(), then the separate registrar ConsumerAdapter, then ExtensionsVersion.vendorApiLevel(). The catch still swallows every Throwable and yields null, and the null-result comment stays at the call site in create(), where callers of kind 14 look for it.

I keep the two ConsumerAdapter instances separate, although the code suggests sharing one. Today the loader and the registrar each get their own new ConsumerAdapter(classLoader, 0). Merging them would be a behavioural change if either object holds state, and nothing in this method shows that it does not. This is a tidy-up, so the two constructions stay.

The backend choice is a chained ternary ending in new LayoutBackend(). Its comment reads "level 7 gives LayoutBackendV6, levels 2 through 5 give V2, 1 gives V1, and 0 or below gives a plain LayoutBackend". That is true as far as it goes, but it never mentions LayoutBackendV9 for levels 9 and above, and it names only 7 of the 6-to-8 band. I pull the choice into backendFor(int apiLevel, component, registrar) as a ladder of if statements and rewrite the comment to cover every band: 9 and up gives V9, 6 through 8 gives V6, 2 through 5 gives V2, 1 gives V1, and anything lower gives the plain backend. The conditions stay exactly >= 9, >= 6, >= 2 and == 1, so levels 0 and below still land on new LayoutBackend().

I considered folding kinds 4 and 5 into an enum-serializer helper as well, since they are clearly parallel. The parameter type of the EnumSerializer constructor is probably a general enum array, but I would have to guess it to write a typed helper. Those two bodies are also short and already differ in meaningful data, the class name string and the values array. I leave them as they are and keep the refactor to places where the shape is plainly identical.

Some behaviour must stay put. The Worker constructor still sets kind 15, and case 15 still throws the same IllegalStateException with the same message. The default branch still returns FormatDefaults.create() for anything outside 0 to 16. The public kind field and both constructors are untouched. Other code builds ProviderFactory(4) through ProviderFactory(8) for composition locals. Those instances still get the ThemeBrand and DarkThemeConfig serializers and the three DateFormatting values they get now, because the helpers construct exactly the same objects in the same order.

Two examples make this concrete. With kind 2 today, control enters case 2, reads UserPreferences.Companion into companion2 and returns new CollectionOps(StringCodec.instance, 2). Afterwards control falls through from case 2 into the shared case 3 body, reads the companion once and returns a new CollectionOps(StringCodec.instance, 2), a fresh instance as before. With kind 7 today, the builder gets FormatStep(11) as its lone alternative and FormatStep(12) as the second argument. Afterwards dateFormattingWithAlternatives(11, 12) makes that same addAlternatives call on a DateBuilder over newConfig() and wraps the build in a DateFormatting.

For kind 14, take a vendor API level of 7 with a loaded component. Today the ternary skips >= 9, matches >= 6 and returns a LayoutBackendV6. With backendFor, the first if fails and the second returns LayoutBackendV6, the same class with the same component and registrar. At level 9 both versions pick LayoutBackendV9. If the class loader is null, both return null without touching ExtensionsVersion.

A test should pin each of these down. It should check that kinds 1, 2 and 3 each return a CollectionOps and that two calls give distinct instances. Kinds 6, 7, 8 and 16 should each return their format type, and kinds 12 and 13 should return BaselineValue.INSTANCE and FallbackValue.DEFAULT. Kind 15 should throw with the expedited-work message, and both 17 and -1 should reach FormatDefaults.create(). For the backend ladder, backendFor can be called directly with levels 0, 1, 2, 5, 6, 8 and 9 to pin every boundary, without having to stub the window extensions.

All the new helpers are private static, so nothing outside the class can come to depend on them, and the RequestContext contract of create() is unchanged.

@@ -35,16 +35,13 @@
             case 0:
                 return new IntState(0);
             case 1:
+            case 2:
+            case 3: {
                 // Kinds 1, 2 and 3 build the same setup, and each call returns a new
                 // CollectionOps.
-                UserPreferences.Companion companion1 = UserPreferences.Companion;
+                UserPreferences.Companion companion = UserPreferences.Companion;
                 return new CollectionOps(StringCodec.instance, 2);
-            case 2:
-                UserPreferences.Companion companion2 = UserPreferences.Companion;
-                return new CollectionOps(StringCodec.instance, 2);
-            case 3:
-                UserPreferences.Companion companion3 = UserPreferences.Companion;
-                return new CollectionOps(StringCodec.instance, 2);
+            }
             case 4:
                 UserPreferences.Companion companion4 = UserPreferences.Companion;
                 ThemeBrand[] brands = ThemeBrand.values();
@@ -55,20 +52,14 @@
                 DarkThemeConfig[] values = DarkThemeConfig.values();
                 values.getClass();
                 return new EnumSerializer("com.example.nowinandroid.core.model.data.DarkThemeConfig", values);
-            case 6: {
-                Buildable builder = new DateBuilder(new Config(0, (byte) 0));
-                StateLock.addAlternatives(builder, new Function1[]{new FormatStep(9)}, new FormatStep(10));
-                return new DateFormatting(builder.build());
-            }
-            case 7: {
-                Buildable builder = new DateBuilder(new Config(0, (byte) 0));
+            case 6:
+                return dateFormattingWithAlternatives(9, 10);
+            case 7:
                 // Same shape as kind 6, differing only in the FormatStep codes passed: 11 and 12
                 // instead of 9 and 10.
-                StateLock.addAlternatives(builder, new Function1[]{new FormatStep(11)}, new FormatStep(12));
-                return new DateFormatting(builder.build());
-            }
+                return dateFormattingWithAlternatives(11, 12);
             case 8: {
-                Config config = new Config(0, (byte) 0);
+                Config config = newConfig();
                 Padding padding;
                 // One ZERO padding serves both year and month. Only the year is wrapped in
                 // SignedFormatStructure, and the parts concatenate in append order.
@@ -82,53 +73,20 @@
                 return FormatterFactory.newBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 11:
                 return PatternAppenders.appendDateTimePart(FormatterFactory.newBuilder().parseCaseInsensitive()).toFormatter();
-            case 12: {
-                // Reading the value makes sure DimensionDefaults is initialized.
-                float scale = DimensionDefaults.baseValue;
+            case 12:
+                ensureDimensionDefaults();
                 return BaselineValue.INSTANCE;
-            }
-            case 13: {
-                float scale = DimensionDefaults.baseValue;
+            case 13:
+                ensureDimensionDefaults();
                 return FallbackValue.DEFAULT;
-            }
-            case 14: {
-                LayoutBackend backend = null;
-                try {
-                    ClassLoader classLoader = WindowTrackerHost.class.getClassLoader();
-                    LayoutComponentLoader loader;
-                    // getClassLoader returns null for classes on the bootstrap loader, and then no
-                    // backend is created.
-                    if (classLoader != null) {
-                        loader = new LayoutComponentLoader(classLoader, new ConsumerAdapter(classLoader, 0));
-                    } else {
-                        loader = null;
-                    }
-                    if (loader != null) {
-                        WindowLayoutComponent component = loader.loadComponent();
-                        // A null component also leaves backend null.
-                        if (component != null) {
-                            ConsumerAdapter registrar = new ConsumerAdapter(classLoader, 0);
-                            int apiLevel = ExtensionsVersion.vendorApiLevel();
-                            // Chooses the newest backend the vendor API level allows: level 7
-                            // gives LayoutBackendV6, levels 2 through 5 give V2, 1 gives V1, and 0
-                            // or below gives a plain LayoutBackend.
-                            backend = apiLevel >= 9 ? new LayoutBackendV9(component, registrar)
-                                    : apiLevel >= 6 ? new LayoutBackendV6(component, registrar)
-                                    : apiLevel >= 2 ? new LayoutBackendV2(component, registrar)
-                                    : apiLevel == 1 ? new LayoutBackendV1(component, registrar) : new LayoutBackend();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Window extensions are optional; any failure leaves no backend.
-                }
+            case 14:
                 // Null whenever no loader or component was found or any step threw, so callers
                 // must accept a null result.
-                return backend;
-            }
+                return loadLayoutBackend();
             case 15:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 16: {
-                OffsetBuilder offsetBuilder = new OffsetBuilder(new Config(0, (byte) 0));
+                OffsetBuilder offsetBuilder = new OffsetBuilder(newConfig());
                 // Leading part, then a literal '-', then the trailing part, in that order.
                 OffsetParts.appendLeading(offsetBuilder);
                 StateLock.appendChar(offsetBuilder, '-');
@@ -140,4 +98,71 @@
                 return FormatDefaults.create();
         }
     }
+
+    /**
+     * The empty starting configuration shared by every format this factory assembles.
+     */
+    private static Config newConfig() {
+        return new Config(0, (byte) 0);
+    }
+
+    /**
+     * Builds the date formatting used by kinds 6 and 7 from a fresh DateBuilder, passing the
+     * first code as the lone alternative step and the second code as the other step.
+     */
+    private static DateFormatting dateFormattingWithAlternatives(int firstCode, int secondCode) {
+        Buildable builder = new DateBuilder(newConfig());
+        StateLock.addAlternatives(builder, new Function1[]{new FormatStep(firstCode)}, new FormatStep(secondCode));
+        return new DateFormatting(builder.build());
+    }
+
+    /**
+     * Reading the value makes sure DimensionDefaults is initialized.
+     */
+    private static void ensureDimensionDefaults() {
+        float scale = DimensionDefaults.baseValue;
+    }
+
+    private static LayoutBackend loadLayoutBackend() {
+        try {
+            ClassLoader classLoader = WindowTrackerHost.class.getClassLoader();
+            // getClassLoader returns null for classes on the bootstrap loader, and then no
+            // backend is created.
+            if (classLoader == null) {
+                return null;
+            }
+            LayoutComponentLoader loader = new LayoutComponentLoader(classLoader, new ConsumerAdapter(classLoader, 0));
+            WindowLayoutComponent component = loader.loadComponent();
+            // A null component also leaves no backend.
+            if (component == null) {
+                return null;
+            }
+            ConsumerAdapter registrar = new ConsumerAdapter(classLoader, 0);
+            return backendFor(ExtensionsVersion.vendorApiLevel(), component, registrar);
+        } catch (Throwable ignored) {
+            // Window extensions are optional; any failure leaves no backend.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the newest backend the vendor API level allows: 9 and above give LayoutBackendV9,
+     * 6 through 8 give V6, 2 through 5 give V2, 1 gives V1, and 0 or below gives a plain
+     * LayoutBackend.
+     */
+    private static LayoutBackend backendFor(int apiLevel, WindowLayoutComponent component, ConsumerAdapter registrar) {
+        if (apiLevel >= 9) {
+            return new LayoutBackendV9(component, registrar);
+        }
+        if (apiLevel >= 6) {
+            return new LayoutBackendV6(component, registrar);
+        }
+        if (apiLevel >= 2) {
+            return new LayoutBackendV2(component, registrar);
+        }
+        if (apiLevel == 1) {
+            return new LayoutBackendV1(component, registrar);
+        }
+        return new LayoutBackend();
+    }
 }
